Failed ad loads are never retried. If the reward video or interstitial request fails, nothing asks again until a player taps a show button and is told to wait. If the banner request fails, it is never asked for again, even though auto-banner keeps polling for it. A shown interstitial is also not replaced, so the next request waits on a fresh load. A request that was waiting on a failed interstitial load could then be served at some random later moment. Ads should recover from transient failures on their own with growing pauses and a limit. Each used interstitial should be followed by the next, and a waiting request should be dropped when its load fails.

Today each ad kind gets one load request at start-up, and nothing else happens unless something triggers a new one. For the reward video, `onRewardAdFailedToLoad` only logs the error code. The next attempt comes when `ShowRewardVideoAd` finds nothing loaded, shows "正在加载，请稍后再试", answers false and calls `LoadRewardVideoAd`. So a single network hiccup at launch costs the player one failed reward request before anything is even tried again.

The interstitial has the same gap, plus two more. Its `onAdFailed` only logs. When a load fails while `deferShowInterstitial` is true, the flag stays set. Whatever load succeeds next, possibly much later, then pops an interstitial that nobody asked for at that moment. The listener also has no `onAdClosed`. After a shown interstitial is used up, the next `ShowInterstitialAd` always falls into the else branch and sets the defer flag. So every interstitial after the first appears late, whenever its load completes.

The banner is worse off. `bannerView` is a local in `InitializeBannerAd`, and the only `loadAd` call sits just before the auto-banner post at the end of that method. Once `onAdFailed` sets `bannerLoaded` to false, no code path can request a banner again. With auto-banner on, `ShowBannerAd` keeps posting itself every 3000 ms and checks a flag that can never become true.

The fix I want is one retry policy shared by the three kinds. On a failed load, a new load is scheduled after a delay that doubles with each consecutive failure, and it stops after a fixed number of tries. I use a base of 5000 ms and five retries. The first failure waits 5000 ms and the second 10000 ms. The fifth waits 5000 << 4, which is 80000 ms. A sixth consecutive failure gives up with a warning. I considered a fixed interval, as the banner poller uses, but that would hit the ad server every few seconds while it is failing, possibly indefinitely. I also considered retrying forever at a capped delay. But a device that is offline for the whole session has no use for endless requests, and the show methods can still start a fresh load later.

Each kind gets its own consecutive-failure counter. A successful load resets it: `onRewardedLoaded`, the interstitial's `onAdLoaded` and the banner's `onAdLoaded` all set their counter back to 0. The show methods also reset the counter just before the load they already start in their else branches. So a request driven by the player gets a full set of retries again, even after an earlier chain gave up. The banner has no such user path. Once its chain gives up, it stays unloaded and `ShowBannerAd` keeps polling as it does today. I accept that, because five retries spread over about two and a half minutes already cover ordinary transient outages.

The scheduling goes through the same mechanism the file already uses for the banner, namely `postDelayed` on the activity's decor view. That keeps every callback on the main thread, where the SDK listeners and the view changes already run, so the counters and flags need no synchronization. A small `ScheduleRetry(tag, attempt, load)` helper holds the policy. It checks `attempt` against `MaxRetryCount`, shifts `RetryBaseDelay` by `attempt - 1`, logs, and posts. The tag is the same log tag each listener already uses, so the retry lines group with the failure lines.

Duplicate chains are the subtle part. Suppose a reward load fails and a retry is pending. The player then taps, which resets the counter and starts a load, and that load fails too. Without care, two pending retries would now run side by side. To prevent this, each kind's retry is one static final `Runnable`, and the helper calls `removeCallbacks` with it before posting. Because the instance is always the same, a new failure replaces the pending retry instead of adding to it. The auto-banner posts use fresh `AdService::ShowBannerAd` references, so `removeCallbacks` on the retry runnables cannot cancel them.

Each runnable also checks the current state before loading. The reward one loads only if `rewardAd` is not loaded, the interstitial one only if `interstitialAd` is not loaded, and the banner one only while `bannerLoaded` is false. That covers the case where a show-driven load succeeds while a retry is still pending. The retry then fires, sees a ready ad, and does nothing, instead of throwing away a good ad with a fresh request. The runnables are declared after `rewardAd`, `interstitialAd`, `bannerLoaded` and the new `bannerView` field. That avoids any forward-reference trouble in their lambda bodies.

To retry the banner at all, `bannerView` has to outlive `InitializeBannerAd`. It becomes a static field, and the method assigns it instead of declaring a local. The two lines that build an `AdParam` and call `bannerView.loadAd` move into a small `LoadBannerAd` method. The first load and the retry both call it, so the initial behaviour stays the same: the banner is set up, its listener attached, and the load issued before the auto-banner post.

For the interstitial, `onAdFailed` now clears `deferShowInterstitial` before scheduling the retry. A show request that was waiting on that load is dropped rather than served by a retry that may finish over a minute later. I update the field's doc comment to say that a failed load clears it too. The new `onAdClosed` calls `LoadInterstitialAd`, which reuses the existing object and listener and just requests a new ad, in the same way the reward listener already reloads in `onRewardAdClosed`. The defer flag is false at that point either way. It was cleared before a deferred show, and it was never set for a direct show. So the preloaded ad simply waits for the next `ShowInterstitialAd`.

Here is one example under the present lines. The interstitial load at start-up fails, and two minutes later the game calls `ShowInterstitialAd`. It finds nothing loaded, starts a load and sets the defer flag, so the ad appears whenever that single load returns, or never if it also fails, with the flag left set. Under the new lines, the start-up failure sets the counter to 1 and retries after 5000 ms. If that retry succeeds, the counter goes back to 0 and the ad waits. Two minutes later `ShowInterstitialAd` shows it immediately, and closing it requests the next one.

A second example covers the banner with auto-banner on. Today a failed first banner leaves `ShowBannerAd` reposting every 3000 ms for the whole session with nothing to find. With the change, the failure schedules `LoadBannerAd` after 5000 ms, then after 10000 ms if that also fails, and so on. The first success sets `bannerLoaded`, and the next 3000 ms poll makes the container visible.

The public surface stays as it is. `Initialize`, `ShowRewardVideoAd`, `ShowInterstitialAd`, `ShowBannerAd` and `HideBannerAd` keep their signatures. The reward callback still answers false at once with the same toast when nothing is loaded. The existing test calls to `HideBannerAd`, `ShowRewardVideoAd` and `ShowInterstitialAd` therefore keep compiling and get the same immediate results. The behaviour a caller notices is the automatic retries, the interstitial preload after close, and the dropped deferred show on failure.

Tests should pin down several things. Consecutive failures should post retries at 5000, 10000, 20000, 40000 and 80000 ms, with nothing posted after the fifth. A success should reset the sequence. A second failure should replace a pending retry rather than add one. A retry that finds the ad already loaded should not request another. An interstitial failure should clear a pending deferred show, so a later successful load does not display anything. Closing an interstitial should issue exactly one new load request.

@@ -51,9 +51,40 @@
     private static boolean bannerLoaded;
     /**
      * Set when ShowInterstitialAd finds no loaded ad; the interstitial's onAdLoaded clears it and
-     * shows the ad, so a request made too early is served once the load finishes.
+     * shows the ad, so a request made too early is served once the load finishes. A failed load
+     * clears it too, so a later retry does not show an ad nobody is waiting for.
      */
     private static boolean deferShowInterstitial;
+    private static BannerView bannerView;
+    /**
+     * Failed loads are retried after RetryBaseDelay ms, doubling each time, at most MaxRetryCount
+     * times in a row. A successful load, or a show request that starts a new load, resets the
+     * count.
+     */
+    private static final int RetryBaseDelay = 5000;
+    private static final int MaxRetryCount = 5;
+    private static int rewardRetryCount;
+    private static int interstitialRetryCount;
+    private static int bannerRetryCount;
+    /**
+     * One instance per ad kind, so ScheduleRetry can replace a pending retry instead of stacking
+     * another. Each skips the load when an ad has arrived in the meantime.
+     */
+    private static final Runnable RetryRewardLoad = () -> {
+        if(rewardAd != null && !rewardAd.isLoaded()) {
+            LoadRewardVideoAd();
+        }
+    };
+    private static final Runnable RetryInterstitialLoad = () -> {
+        if(interstitialAd != null && !interstitialAd.isLoaded()) {
+            LoadInterstitialAd();
+        }
+    };
+    private static final Runnable RetryBannerLoad = () -> {
+        if(bannerView != null && !bannerLoaded) {
+            LoadBannerAd();
+        }
+    };
 
     /**
      * Order matters: context must be stored before HwAds.init and the loaders, which read it.
@@ -81,7 +112,7 @@
         bannerContainer.setVisibility(View.GONE);
         bannerContainer.getLayoutParams().height = height;
 
-        BannerView bannerView = new BannerView(context);
+        bannerView = new BannerView(context);
         bannerView.setAdId(Configs.BannerId);
         bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         bannerContainer.addView(bannerView);
@@ -92,6 +123,7 @@
             {
                 Log.d("BannerAd", "onAdLoaded");
                 bannerLoaded = true;
+                bannerRetryCount = 0;
             }
 
             @Override
@@ -99,6 +131,8 @@
             {
                 Log.e("BannerAd", "onAdFailed, code: " + errorCode);
                 bannerLoaded = false;
+                bannerRetryCount++;
+                ScheduleRetry("BannerAd", bannerRetryCount, RetryBannerLoad);
             }
 
             @Override
@@ -111,8 +145,7 @@
             }
         });
 
-        AdParam.Builder builder = new AdParam.Builder();
-        bannerView.loadAd(builder.build());
+        LoadBannerAd();
 
         // With auto-banner on, the first show attempt comes 3 s after setup; ShowBannerAd keeps
         // retrying every 3 s until the banner has loaded.
@@ -121,6 +154,34 @@
         }
     }
 
+    /**
+     * Requests a banner for the view built by InitializeBannerAd; used for the first load and for
+     * retries after a failure.
+     */
+    private static void LoadBannerAd()
+    {
+        AdParam.Builder builder = new AdParam.Builder();
+        bannerView.loadAd(builder.build());
+    }
+
+    /**
+     * Posts load on the decor view after RetryBaseDelay ms doubled for each earlier attempt, so
+     * attempts 1 to 5 wait 5, 10, 20, 40 and 80 s. A pending post of the same load is replaced.
+     * Past MaxRetryCount it gives up.
+     */
+    private static void ScheduleRetry(String tag, int attempt, Runnable load)
+    {
+        if(attempt > MaxRetryCount) {
+            Log.w(tag, "giving up after " + MaxRetryCount + " retries");
+            return;
+        }
+        int delay = RetryBaseDelay << (attempt - 1);
+        Log.i(tag, "retry " + attempt + " in " + delay + " ms");
+        View decorView = context.getWindow().getDecorView();
+        decorView.removeCallbacks(load);
+        decorView.postDelayed(load, delay);
+    }
+
     private static void LoadRewardVideoAd()
     {
         // The RewardAd object is created once and reused; later calls only issue a new load
@@ -133,11 +194,14 @@
             @Override
             public void onRewardedLoaded() {
                 Log.d("RewardVideoAd", "onRewardedLoaded");
+                rewardRetryCount = 0;
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 Log.e("RewardVideoAd", "onRewardAdFailedToLoad, code: " + errorCode);
+                rewardRetryCount++;
+                ScheduleRetry("RewardVideoAd", rewardRetryCount, RetryRewardLoad);
             }
         };
 
@@ -156,6 +220,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d("InterstitialAd", "onAdLoaded");
+                    interstitialRetryCount = 0;
                     if(deferShowInterstitial) {
                         deferShowInterstitial = false;
                         ShowInterstitialAd();
@@ -165,6 +230,18 @@
                 @Override
                 public void onAdFailed(int errorCode) {
                     Log.e("InterstitialAd", "onAdFailed, code: " + errorCode);
+                    // A show request waiting on this load is dropped rather than served by a
+                    // retry that may finish much later.
+                    deferShowInterstitial = false;
+                    interstitialRetryCount++;
+                    ScheduleRetry("InterstitialAd", interstitialRetryCount, RetryInterstitialLoad);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Log.d("InterstitialAd", "onAdClosed");
+                    // A shown interstitial is used up, so the next one is requested right away.
+                    LoadInterstitialAd();
                 }
             });
         }
@@ -242,7 +319,9 @@
         else {
             ShowToast("正在加载，请稍后再试");
             callback.run(false);
-            // Reloads after answering so a later call may find an ad ready.
+            // Reloads after answering so a later call may find an ad ready; this request gets a
+            // full set of retries again.
+            rewardRetryCount = 0;
             LoadRewardVideoAd();
         }
     }
@@ -255,6 +334,7 @@
             interstitialAd.show(context);
         }
         else {
+            interstitialRetryCount = 0;
             LoadInterstitialAd();
             deferShowInterstitial = true;
         }
